The month label above the incentive figures changes its look after a pick. In a locale with its own digits, such as Bengali, the screen opens with the year in local digits, but choosing any month, even the same one, switches the year to Latin digits. The label should be written the same way before and after a pick. The month and year sent in requests must not change.

The label in lastMonthText is built in two different ways. loadData formats the current date with SimpleDateFormat("MMMM/yyyy"), so both the month name and the year go through the formatter for the default locale. The picker callback formats only the month name, with SimpleDateFormat("MMMM"), and then joins it to the raw integer in "$monthName/$selectedYear". Kotlin's string template always writes an Int with Latin digits, whereas SimpleDateFormat uses the digits of the locale. The comment in loadData promises that the label looks the same before and after a pick, and that promise only holds where the locale uses Latin digits.

Take March 2024 as the current month. In a Bengali locale the screen opens with "মার্চ/২০২৪", and picking March 2024 again turns the label into "মার্চ/2024", although the period is the same. In English both paths give "March/2024", which is why the mismatch is easy to miss. With the new lines both paths give "মার্চ/২০২৪" in Bengali and still give "March/2024" in English.

I want one function, showSelectedPeriod, that derives the label from the selectedMonth and selectedYear fields, and I want both paths to call it. Formatting the year separately inside the callback would also cure the symptom, but it would leave two recipes for one label that can drift apart again. Writing the initial label with a raw year would make the two agree as well, but it would take localized digits away from users who see them now when the screen opens. Since both paths already store the period in the fields, the fields are the natural source for the text.

Order matters here. The callback's parameters have the same names as the fields, so showSelectedPeriod has to run after both fields are assigned, or it would print the previous period. In loadData the label therefore moves below the two assignments. The function starts from a cleared Calendar and sets the year, the month and day 1 together. Without that, opening the screen on 31 January and picking February could roll over into March. This takes over the protection that the callback gets today by setting calendar2 to day 1, so the callback no longer needs to modify calendar2, and its initial year and month are still read for the picker builder.

The requests stay as they are: monthlyIncentive still receives "${selectedMonth + 1}" and "$selectedYear", so March 2024 is sent as "3" and "2024" in every locale. Sending formatted text there would be a mistake, because the server probably expects Latin digits. A test should set the default locale to Bengali, open the screen, pick the current month and check that the label does not change. It should also check that the presenter receives Latin digits, that an English locale still shows "March/2024", and that picking February on the 31st of a month names February.

@@ -76,22 +76,14 @@
             this,
             MonthPickerDialog.OnDateSetListener { selectedMonth, selectedYear ->
                 inputDateOfBirth = "${selectedMonth + 1}  $selectedYear"
-                // Without an explicit locale, this pattern gives the month name in the device's
-                // default locale.
-                val sdf = SimpleDateFormat("MMMM")
-                // The day is set to the first before the month, so SimpleDateFormat("MMMM") gives
-                // that month's name in the default locale.
-                calendar2[Calendar.DAY_OF_MONTH] = 1
-                calendar2[Calendar.MONTH] = selectedMonth
-                val monthName = sdf.format(calendar2.time)
-
                 // Requests the picked period before the fields are updated, so a later
                 // swipe-to-refresh reuses the same month and year.
                 mPresenter?.monthlyIncentive("${selectedMonth + 1}", "$selectedYear")
                 this@IncentiveDetailsActivity.selectedMonth = selectedMonth
                 this@IncentiveDetailsActivity.selectedYear = selectedYear
 
-                binding.lastMonthText.text = "$monthName/$selectedYear"
+                // Reads the fields, so it must come after they are updated.
+                showSelectedPeriod()
             },
             calendar2.get(Calendar.YEAR),
             calendar2.get(Calendar.MONTH)
@@ -122,14 +114,23 @@
 
     private fun loadData() {
         val calendar = Calendar.getInstance()
-        // Gives the same "Month/Year" text shape as the picker callback builds, so the label looks
-        // the same before and after a pick.
-        val sdf = SimpleDateFormat("MMMM/yyyy")
-        val formattedDate = sdf.format(calendar.time)
-        binding.lastMonthText.text = formattedDate
         selectedYear = calendar.get(Calendar.YEAR)
         selectedMonth = calendar.get(Calendar.MONTH)
+        showSelectedPeriod()
         mPresenter?.monthlyIncentive("${selectedMonth + 1}", "$selectedYear")
+    }
+
+    /**
+     * Writes the stored period as "Month/Year". The month name and the year both go through the
+     * formatter, so the label uses the locale's digits before and after a pick.
+     */
+    private fun showSelectedPeriod() {
+        val period = Calendar.getInstance()
+        // Day 1 exists in every month, so a short month can't roll over into the next one.
+        period.clear()
+        period.set(selectedYear, selectedMonth, 1)
+        val sdf = SimpleDateFormat("MMMM/yyyy", Locale.getDefault())
+        binding.lastMonthText.text = sdf.format(period.time)
     }
 
 
